The change-password tests leave some gaps. Only an empty confirmation is tried as an incomplete form, so a screen that let an empty old or new password through would still pass. The test of a successful change never tries a second change, so nothing shows that the new password is what the server accepts as the old one afterwards. The rejection test checks the server's copy of the password but not the local one in PrefManager. Each empty field should be covered, a follow-up change should be covered, and rejected forms should be shown to leave the local password alone.

Today `changePasswordSavesTheNewPassword` logs in with "old123" and changes it to "new456". It waits for the success toast and checks that the server's `UserPass` and PrefManager's "password" both read "new456". That is one step. It does not show that "new456" now works as the old password in a later request. A server that kept the old value for comparison while reporting the new one would still pass.

`changePasswordRejectsEmptyMismatchedAndWrongOld` covers the incomplete form with one shape only: old and new filled, confirmation empty. The check that produces "Please Complete the Information" probably looks at all three fields. Nothing tests that, though. Dropping the emptiness check on the old or new field would go unnoticed. The same test's closing assertion reads the server store, while the first test shows the screen also writes the password into PrefManager. No rejected path is checked against that local copy.

I plan four additions, all in this file. The first is a follow-up change in the success test, from "new456" to "new789". The second is a new test that submits each field empty in turn. The third is a PrefManager assertion after the rejections. The fourth is a small private helper that reads PrefManager's "password", so the same long expression is not written out six times. I also rewrite the header comment, which lists exactly "three rejected cases" and would otherwise be out of date.

For the follow-up change I build a fresh screen with `submit(null, ...)` rather than reuse the first one. I cannot count on the activity staying usable after success; it probably finishes or at least is not meant to be used again. Waiting on the prefix "password change" would not work, because the first success toast already starts that way, so the wait would end at once. I wait on the suffix ":new789" instead. Then I compare the full text "password change Succesfully\nNew Password :new789", matching the format of the first assertion, misspelling included. I also check that both the store and PrefManager now read "new789". The server only accepts the second request if it matches "new456" against the stored password, so a passing run shows the first change really replaced the value used for comparison.

For the empty fields I loop over three forms on one reused screen: {"", "new456", "new456"}, {"old123", "", "new456"} and {"old123", "new456", ""}. Reusing the screen matches how the existing test reuses it for the mismatch case, and `submit` already supports that. One problem is that the same toast text three times in a row proves nothing from `getTextOfLatestToast` alone. After the first form, a second submission that showed no toast would still leave "Please Complete the Information" as the latest text. So before each submission I read `ShadowToast.shownToastCount()` and assert it rose by exactly one. Today the empty-old form has no coverage at all. With the new test it must raise the toast count from n to n + 1 and show that text.

These empty cases are handled on the screen before any request, so there is nothing to wait for. The existing comment says as much for the empty confirmation. After the loop I check that the server still holds "old123". I also check that PrefManager holds whatever it held before the first submission. I capture the local value before submitting rather than assume "old123". `logIn` probably stores the password in PrefManager, but I would rather not rest the test on that. The check I need is only that a rejected form does not change the local copy.

The rejection test gets the same before-and-after comparison of the local password, captured right after `logIn`. It is compared at the end next to the existing `UserPass` check. The wrong-old case is the one most likely to go wrong here. The screen might store the typed new password locally before the server answers, or whatever the answer is. That would leave the user's device out of step with the server. The comment above the final assertion now covers both copies.

The helper `localPassword()` goes beside `submit` and returns `new PrefManager(RuntimeEnvironment.getApplication()).getUserDetails().get("password")`. The existing assertion in the success test uses it too, so every read of the local password is written the same way. No new imports are needed: PrefManager, RuntimeEnvironment, ShadowToast and ClinicSoapServer are already imported, and `assertEquals` covers every new check.

The new test names a fictional user like the other two and uses a fresh mobile from `newMobile()`, so it cannot touch the accounts of the other tests. No existing assertion is loosened or removed. The mismatch and wrong-old checks stay as they are, and the only existing assertion touched reads PrefManager through the helper, with the same value and key.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-password screen for a logged-in user. A successful change is checked in the
- * server's store and in PrefManager. The three rejected cases are an incomplete form, a mismatched
- * confirmation and a wrong old password. submit fills the three fields and presses the button,
- * reusing a screen if one is given.
+ * server's store and in PrefManager, and a second change must then start from the new password.
+ * The rejected cases are an incomplete form (each of the three fields left empty in turn), a
+ * mismatched confirmation and a wrong old password; none of them may touch either stored copy.
+ * submit fills the three fields and presses the button, reusing a screen if one is given.
  */
 package com.evnodex.PleaseHelpMe;
 
@@ -42,13 +43,39 @@
         assertEquals("password change Succesfully\nNew Password :new456", ShadowToast.getTextOfLatestToast());
         assertEquals("new456", ClinicSoapServer.store().user(mobile).get("UserPass"));
         // The new password must also be saved in the local user details that PrefManager reads.
-        assertEquals("new456", new PrefManager(RuntimeEnvironment.getApplication()).getUserDetails().get("password"));
+        assertEquals("new456", localPassword());
+        // A second change must be accepted with the new password as the old one. The earlier toast
+        // already starts with "password change", so the wait is on the new password at its end.
+        submit(null, "new456", "new789", "new789");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast().endsWith(":new789"));
+        assertEquals("password change Succesfully\nNew Password :new789", ShadowToast.getTextOfLatestToast());
+        assertEquals("new789", ClinicSoapServer.store().user(mobile).get("UserPass"));
+        assertEquals("new789", localPassword());
+    }
+
+    @Test
+    public void changePasswordRejectsEachEmptyField() {
+        String mobile = newMobile();
+        logIn("Sara Noor", mobile, "old123");
+        String saved = localPassword();
+        String[][] forms = {{"", "new456", "new456"}, {"old123", "", "new456"}, {"old123", "new456", ""}};
+        ChangePasswordActivity screen = null;
+        for (String[] form : forms) {
+            // The text repeats for every form, so the toast count shows that each one was reported.
+            int shown = ShadowToast.shownToastCount();
+            screen = submit(screen, form[0], form[1], form[2]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Complete the Information", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("old123", ClinicSoapServer.store().user(mobile).get("UserPass"));
+        assertEquals(saved, localPassword());
     }
 
     @Test
     public void changePasswordRejectsEmptyMismatchedAndWrongOld() {
         String mobile = newMobile();
         logIn("Omar Ali", mobile, "old123");
+        String saved = localPassword();
         ChangePasswordActivity screen = submit(null, "old123", "new456", "");
         // The empty confirmation is reported straight away without a wait, so the check happens on
         // the screen before any request.
@@ -61,8 +88,9 @@
         // also an AlertDialog.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("Old password is wrong", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // A rejected change leaves the stored password as it was.
+        // A rejected change leaves the stored password as it was, on the server and locally.
         assertEquals("old123", ClinicSoapServer.store().user(mobile).get("UserPass"));
+        assertEquals(saved, localPassword());
     }
 
     /**
@@ -79,4 +107,9 @@
         screen.findViewById(R.id.btnchangepwd).performClick();
         return screen;
     }
+
+    /** Reads the password saved in the local user details that PrefManager keeps. */
+    private static String localPassword() {
+        return new PrefManager(RuntimeEnvironment.getApplication()).getUserDetails().get("password");
+    }
 }
